A course keeps its start and end dates and times only as the text the form shows, such as "05 - 01 - 2027" and "07 : 03". Nothing can tell when a course begins or ends, whether its end comes after its start, whether it is already over, or whether two courses clash. Comparing the texts directly also gives wrong answers across years. The course should be able to answer these schedule questions and support ordering by start. The stored course node must keep exactly the properties it has today.

Today the class is a plain bean. Every property is a private field with a getter and setter pair, and the database mapper builds the stored node from those pairs. The four schedule values, startdate, enddate, starttime and endtime, are plain strings copied from the form's text views. The field comment says so: "so nothing here can sort or compare them". That is the gap. A list that wants upcoming courses first, a form that wants to refuse an end before the start, or a screen that wants to hide finished courses has nothing to call. The only thing it could do is compare strings.

String comparison is wrong for this layout. Take "05 - 01 - 2027" and "12 - 12 - 2026". Compared lexically, the first sorts before the second because '0' comes before '1', even though 2027 comes after 2026. A caller that sorts by getStartdate therefore gets a plausible-looking but wrong order. That kind of bug tends to be noticed late.

Changing the stored format is not an option. Saved courses and every reader of "courses/<UID>" rely on these text properties, and the tests read back "80", "Intermediate" and the certificate flag through the existing accessors. So the texts stay exactly as they are, and the class gains derived answers computed from them on demand.

The naming needs care because of how the mapper works. It treats get-prefixed and is-prefixed methods as properties, which is how isCertificate turns into "certificate" in the node. A new getStartDate returning a Date, or an isOver boolean, would probably start showing up as extra properties in every course written by NewCourse. The new public methods therefore carry no get, is or set prefix: startMoment, endMoment, hasValidSchedule, hasEndedBy and overlaps. The ordering is a static Comparator field named BY_START. The mapper probably skips static fields, and the pattern constants are private and static as well. Nothing new becomes part of the node, and setValue(course) in NewCourse writes the same keys as before.

An alternative would be to change the fields to Date or long and keep the text only in the form. That breaks stored data and the mapper contract, and it changes the types that getStartdate and friends return, which callers rely on. Parsing on demand keeps all of that intact. Its cost is a small parse per call, which is negligible for a list of courses.

For parsing I use SimpleDateFormat with an explicit pattern. The date layout is "dd - MM - yyyy" and the time layout is "HH : mm", with the spaces and separators as literals, so the exact text of the form is the input. The sample "05 - 01 - 2027" does not by itself settle whether the day or the month comes first. I take day first because it reads naturally with the "dd - MM" spacing. It still has to be checked against how NewCourse builds the text from its date picker. The layout sits in a single DATE_PATTERN constant, so correcting it means changing one line.

The format gets Locale.US so that digits and parsing do not depend on the device language. It is set non-lenient, so "31 - 02 - 2027" gives null instead of quietly rolling over into March. I also parse through a ParsePosition and require that it consumes the whole text. Plain parse accepts leading matches and ignores trailing junk, and I want "05 - 01 - 2027x" to count as unreadable. SimpleDateFormat is not thread-safe, so the helper creates a new instance for each call instead of sharing a static one. The time zone is the device default, which matches how a person entered the values on that device.

Blank and missing values need a rule. A null or blank date makes the moment unknown, and the method returns null. I don't invent a date. A blank time is more forgiving because a course may reasonably give only a day. A missing start time counts as "00 : 00" and a missing end time as "23 : 59". With that rule a one-day course without times spans the whole day, and it does not collapse into an end before its start. Surrounding whitespace on either text is trimmed before parsing.

The derived checks are built on those two moments. hasValidSchedule is true only when both moments can be read and the end is not before the start, so a course starting and ending at the same minute is allowed. hasEndedBy takes the current moment as a parameter rather than reading the clock itself, which keeps it deterministic for tests. It answers false when the end cannot be read, because an unknown end should not hide a course. overlaps requires valid schedules on both sides and treats the spans as closed intervals. Two courses that meet at exactly the same minute count as overlapping, which is the cautious answer for a clash warning.

BY_START orders by startMoment and puts unreadable starts last, with two unreadable starts comparing equal. Without that rule, one bad record would either throw or scatter itself through the list. A stable sort keeps those unreadable records in their original relative order.

Two examples show the difference. Take a course with startdate "05 - 01 - 2027", starttime "07 : 03", enddate "05 - 01 - 2027" and endtime "". Today its schedule can only be read as four strings. With the new methods, startMoment is 5 January 2027 at 07:03 under the day-first reading, endMoment is the same day at 23:59, and hasValidSchedule is true. Now take a second course starting "12 - 12 - 2026" at "09 : 00". Under BY_START it sorts before the first course, where a string comparison of the dates puts it after.

Two comments become false and need mending. The file header explains that storage goes through accessor pairs. It gains a sentence saying the schedule helpers deliberately carry no get, is or set prefix, so they are computed on demand and never stored. The field comment that says nothing can sort or compare the dates now points to startMoment and endMoment instead. None of the existing accessors change, so the adapters reading getURL, getCost, getTitle and getCategory, NewCourse's setters, and the test assertions all behave as before.

A test should pin down several things. First, the parse of the test's own values, with start and end moments in the expected order. Second, a blank end time resolving to 23:59. Third, a null for an impossible date such as "31 - 02 - 2027" and for trailing characters. Fourth, hasValidSchedule being false when the end precedes the start. Fifth, overlaps being true for courses that meet at one minute and false for disjoint ones, and BY_START placing a course with an empty startdate last. It is also worth asserting that serialising a course through the database mapper yields the same set of keys as before, because that is the constraint the method names exist to protect.

@@ -1,14 +1,50 @@
 /*
  * Holds one course as text fields plus one boolean, each behind a getter and setter pair. The
  * database turns a course into a node through those accessor pairs and rebuilds it with the
- * no-argument constructor, so a new field is stored only once it has both accessors.
+ * no-argument constructor, so a new field is stored only once it has both accessors. The schedule
+ * helpers below carry no get, is or set prefix on purpose: they are worked out from the stored
+ * texts on demand and never become part of the node.
  */
 package com.rensanix.magnusfernandes.e_learning;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A course as NewCourse fills it and the database stores it under "courses/<UID>".
  */
 public class Course {
+    /**
+     * Layout of the date and time texts the form writes, as in "05 - 01 - 2027" and "07 : 03".
+     */
+    private static final String DATE_PATTERN = "dd - MM - yyyy";
+    private static final String TIME_PATTERN = "HH : mm";
+    /** Time used when a start time is blank. */
+    private static final String DAY_START = "00 : 00";
+    /** Time used when an end time is blank. */
+    private static final String DAY_END = "23 : 59";
+
+    /**
+     * Orders courses by the moment they start; courses whose start cannot be read come last.
+     */
+    public static final Comparator<Course> BY_START = new Comparator<Course>() {
+        @Override
+        public int compare(Course first, Course second) {
+            Date a = first.startMoment();
+            Date b = second.startMoment();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String title;
     private String category;
     private String agenda;
@@ -27,8 +63,9 @@
     private boolean certificate;
     private String level;
     /**
-     * Dates and times stay as the text the form shows, such as "05 - 01 - 2027" and "07 : 03", so
-     * nothing here can sort or compare them.
+     * Dates and times stay as the text the form shows, such as "05 - 01 - 2027" and "07 : 03", and
+     * are stored that way; startMoment and endMoment read them as moments for sorting and
+     * comparing.
      */
     private String startdate;
     private String enddate;
@@ -159,6 +196,51 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The moment the course starts, read from startdate and starttime in the device's time zone.
+     * A blank start time counts as the beginning of the day. Returns null when the date is blank
+     * or does not match the form's layout.
+     */
+    public Date startMoment() {
+        return moment(startdate, starttime, DAY_START);
+    }
+
+    /**
+     * The moment the course ends, read from enddate and endtime. A blank end time counts as the
+     * last minute of the day. Returns null when the date is blank or unreadable.
+     */
+    public Date endMoment() {
+        return moment(enddate, endtime, DAY_END);
+    }
+
+    /**
+     * True when both ends of the course can be read and the end does not come before the start.
+     */
+    public boolean hasValidSchedule() {
+        Date start = startMoment();
+        Date end = endMoment();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the course's end can be read and lies before the given moment.
+     */
+    public boolean hasEndedBy(Date now) {
+        Date end = endMoment();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * True when both courses have valid schedules and their spans meet or share any moment.
+     */
+    public boolean overlaps(Course other) {
+        if (!hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return !endMoment().before(other.startMoment())
+                && !other.endMoment().before(startMoment());
+    }
+
     public String getCost() {
         return cost;
     }
@@ -190,4 +272,24 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Reads a date text and a time text in the form's layout as one moment. A blank time falls
+     * back to the given default; anything left over after the time makes the text unreadable.
+     */
+    private static Date moment(String date, String time, String defaultTime) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String clock = time == null || time.trim().isEmpty() ? defaultTime : time.trim();
+        String text = date.trim() + " " + clock;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
